An option list that cannot be shown properly gives the user no sign of it. Options past the eighth vanish silently, so a form can offer an incomplete set of answers that looks complete. An empty list gives a single button with no label, and a blank entry between two separators gives a button nobody can interpret.

The panel should say on screen, in plain words, which options are left out, which positions have no text, or that no options are defined. An empty list should offer no button. Correct lists must look and behave as they do today.

The panel gets its options as one string and splits it on '#'. Nothing checks the resulting array. Its length only decides the layout, the preferred height and how many buttons receive text and a place on the panel, and the comment above the section that sets the texts says it openly: options past the eighth are ignored. The person filling in the form has no way to know that the choices are incomplete, and neither does the person who wrote the list.

The strings are data. The calling view passes values from columns 0 and 2 of a table, so a bad list is a mistake in stored definitions and not a programming error. Whoever can correct it is probably looking at the form, not at a console, which is why I want the report to appear on the panel itself.

Take a list of ten, "A#B#C#D#E#F#G#H#I#J". Today the array has ten entries, the preferred height stays at 40, and I and J are dropped without a word. Under the new code the eight buttons are the same, the text "Not shown (limit 8): I, J." appears beneath them, and the preferred height becomes 60. Naming the missing options matters more than counting them, because the names tell the maintainer of the list what to shorten or split.

The empty list needs more care because of how split behaves. Splitting "" gives an array holding one empty string, so the length is 1 and rad1 is given an empty text. The string "#" gives an array of length 0, because trailing empty pieces are discarded. These two inputs mean the same thing but arrive in different shapes. I treat any string made up only of separators and whitespace as an empty array, before the length is used for anything. Both then report "No options are defined." at a preferred height of 60, and neither offers a button.

Blank entries inside a real list are the third case. "Yes##No" splits into three entries, the second of them empty. Selecting that second button is useless, since an empty text is also what getValue gives when nothing is selected. I keep the button where it is and report "No text at position: 2." instead. Dropping the entry would change the count, and the count picks the layout: "Yes##No" would switch to the form used for exactly two options. Showing the list as written, with the fault named, is the more predictable outcome.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I reject it because the view builds an array of these panels, so one bad row would probably stop the whole record from opening, including questions that are perfectly fine. A list of nine options is still mostly usable today and should remain so. Raising the limit is not an answer either: it moves the silent cut to a higher number and still says nothing about blank entries.

For placement I use the south slot of the panel's border layout, next to the existing center one. The message gets a label with a preferred height of 20, and the panel's preferred height grows by the same 20, so the buttons keep their space wherever the parent respects preferred sizes. Whether the view does so still has to be checked; if it forces a fixed height, the center area shrinks a little, and only on panels with a faulty list. A very long message can be cut off at the right edge, so the left-out options come first and the blank positions after them.

For a correct list nothing changes. "Yes#No" has two entries, no problem text results, the label is never placed on the panel, and the preferred height is still 20. Option texts are used exactly as they come from split; trimming serves only to decide whether an entry is blank. A two-entry list such as "Yes# " keeps its single-row height and gains the message line, which makes 40. A null list still fails at split as it does now, and I leave that alone because it is a different fault from a badly written list.

The limit of eight becomes a named constant, used both in the test for left-out options and in the message, so those two cannot disagree. The buttons themselves remain fixed, so anyone who adds a ninth must raise the constant too. The comments about ignored options and about the height also need rewording, since they would otherwise be untrue.

Tests should pin down the label text and preferred height for ten options, for "", for "#" and for "Yes##No". A list of exactly eight should give an empty message, as that is the boundary most easily got wrong. For "" the test should also confirm that no button is placed on the panel and that getValue returns the empty string. A plain two-option list should keep its height of 20.

@@ -3,6 +3,8 @@
  * eight options. The constructor fills eight fixed buttons. It puts the caption in a west
  * sub-panel and the buttons in a center sub-panel. Exactly two options get a single-row layout,
  * and any other count gets a two-by-four grid. getValue returns the text of the selected button.
+ * When the option string is empty, has blank entries or holds more than eight options, a line
+ * under the buttons says so.
  */
 package elrito;
 
@@ -36,6 +38,10 @@
   ButtonGroup grp = new ButtonGroup();
   JPanel jPanel2;
   JPanel jPanel3;
+  /** The number of radio buttons below, and so the number of options that can be shown. */
+  private static final int MAX_OPTIONS = 8;
+  /** Tells the user what is wrong with the option list. It is only placed on screen if needed. */
+  JLabel problemLabel = new JLabel();
   JRadioButton rad1;
   JRadioButton rad2;
   JRadioButton rad3;
@@ -79,6 +85,10 @@
     grp.add(rad7);
     grp.add(rad8);
     String[] item = listitem.split("#");
+    if (listitem.replace('#',' ').trim().length()==0) {
+      // Splitting "" gives one empty entry, which would become a button without a label.
+      item = new String[0];
+    }
     this.setBounds(new Rectangle(103, 63, 404, 52));
     jPanel3.setLayout(gridLayout1);
     jPanel2.setLayout(gridLayout2);
@@ -105,7 +115,8 @@
       gridLayout2.setRows(2);
     }
 
-    // Options past the eighth are ignored, and buttons without an option keep empty text.
+    // Options past the eighth get no button and are named in the problem line instead. Buttons
+    // without an option keep empty text.
     if (item.length>=1) {
       rad1.setText(item[0]);
     }
@@ -163,8 +174,16 @@
     this.add(jPanel3, BorderLayout.CENTER);
     int height=40;
     if (item.length==2) {
-      // 2/2 is the int 1, so two options give a height of 20, and every other count keeps 40.
+      // 2/2 is the int 1, so two options need a height of 20, and every other count keeps 40.
       height = (int)(Math.ceil(item.length/2)*20);
+    }
+    String problem = describeProblem(item);
+    if (problem.length()>0) {
+      // The problem line goes below the caption and the buttons and gets its own 20 pixels.
+      problemLabel.setText(problem);
+      problemLabel.setPreferredSize(new Dimension(500,20));
+      this.add(problemLabel, BorderLayout.SOUTH);
+      height += 20;
     }
     this.setPreferredSize(new Dimension(500, height));
     jPanel2.setOpaque(false);
@@ -172,6 +191,34 @@
     this.setOpaque(false);
   }
 
+  /**
+   * Says in words what keeps the option list from being shown properly. The result is the empty
+   * string when every option has a text and a button.
+   */
+  private static String describeProblem(String[] item) {
+    if (item.length==0) {
+      return "No options are defined.";
+    }
+    StringBuilder dropped = new StringBuilder();
+    StringBuilder blank = new StringBuilder();
+    for (int i=0; i<item.length; i++) {
+      if (item[i].trim().length()==0) {
+        blank.append(blank.length()==0 ? "" : ", ").append(i+1);
+      }
+      else if (i>=MAX_OPTIONS) {
+        dropped.append(dropped.length()==0 ? "" : ", ").append(item[i]);
+      }
+    }
+    String text = "";
+    if (dropped.length()>0) {
+      text = "Not shown (limit "+MAX_OPTIONS+"): "+dropped+". ";
+    }
+    if (blank.length()>0) {
+      text = text+"No text at position: "+blank+".";
+    }
+    return text.trim();
+  }
+
   String getValue() {
 
     // Buttons are checked in order from rad1 to rad8, and the text of the first selected one is
